The inventory summary list always shows every item from both the old stock and the new count. In a large warehouse that means scrolling through hundreds of rows to check a single product. Users want to narrow the summary to the items whose name or barcode contains some typed text, ignoring case. Clearing the text should bring every row back. Filtered rows must keep the same order the summary already uses. Nothing should change for screens that never set a filter, so the existing summary dialog keeps working as it does today.

Today the adapter builds `ids` as the union of old item ids and new stock keys. It copies them into `idsArray` and sorts that list once in the constructor with the comparator that puts items missing from the old stock first and the rest by name. `getCount` returns `ids.size()`, and `getView` and `getItem` index into `idsArray`. Every id therefore always produces a row, and there is no way to show a subset. For a summary meant for checking results item by item, the missing piece is a simple text filter.

The natural place for that filter is the adapter. The row list lives here, and the dialog only constructs the adapter, passing the activity, the old stock list and the new stock map, and keeps a reference to it. I add a public method that takes the search text. It rebuilds the visible list from a kept, fully sorted list and then calls `notifyDataSetChanged` so the ListView refreshes. The caller can wire it to a search field later. Until it calls the method, the adapter behaves exactly as now.

To keep the sort done only once, I split the state into two lists. A new `allIdsArray` holds every id in the sorted order and is copied from `idsArray` right after `Collections.sort` runs. `idsArray` becomes the visible list. It starts as the full sorted list and is replaced by a filtered subset whenever a filter is set. Because I walk `allIdsArray` in order and only skip entries, the filtered rows keep the same relative order. I do not need to sort again, and the comparator's case-sensitive quirks carry over unchanged. The alternative of filtering `ids` and sorting again would cost a sort on every keystroke. It could also reshuffle the ids that are missing from old stock, since the stable sort only keeps them in whatever order it received them.

`getCount` has to follow the visible list. It currently returns `ids.size()`, which would be wrong once rows are hidden, so it returns `idsArray.size()`. Without a filter the two sizes are equal, so the count does not change for current callers. I also correct the comment there, which claimed the list never changes after construction. `getItem` still returns the id string at the position, now from the visible list, and `getItemId` still returns the position.

Matching needs a name for each id without touching the database. `getView` opens a `Database` for missing or zero-quantity old items, and running that for every row on each keystroke would be expensive. I take the name and barcode from the old item in `oldStockMap` when there is one, and otherwise from `newStock`. Every id comes from one of those two sources, so at least one lookup normally finds an item. If the map holds a null value, the row simply does not match a non-empty filter. One side effect follows: for an old item with zero quantity, `getView` may show the name from the current database state, which could in principle differ from the old item's name. The filter checks the old name, which is probably the same in practice.

The filter text is trimmed and lowercased with the default locale once, when it is set. Each name and barcode is lowercased the same way before the substring check, so the match ignores case. A null name or barcode counts as not containing the text rather than throwing. A null or blank filter stores an empty string, and `matchesFilter` returns true for it at once, which restores every row.

Take an example. The old stock has "bolt" with id 1 and "Nut" with id 2, and the new map also has key 7 for a "Washer" that is absent from the old stock. The sorted order is 7, then 2, then 1: the missing item comes first, and "Nut" sorts before "bolt" by `compareTo`. Today `getCount` returns 3 and nothing can reduce it. With the new method, setting "nu" leaves only id 2 and `getCount` returns 1. Setting "WASH" leaves id 7, because both sides are lowercased. Setting "   " or null returns to 7, 2, 1 with a count of 3.

Barcodes go through the same check. An item whose barcode contains the typed digits shows up even when its name does not, which suits scanning workflows where staff type part of a code. I also update the header comment to mention the filter. Readers of the class description should not assume every id always has a row.

I also considered filtering inside `getView` by hiding rows. A ListView still counts hidden rows and leaves gaps, and positions would no longer match what the user sees, so rebuilding the backing list is the cleaner choice.

A test should pin down several things. Without a call to the filter method, the count and order equal the full sorted id list. A filter keeps the original relative order and matches name or barcode regardless of case. A blank or null filter restores every row. An id present only in the new map is found by the name from that map. `getItem` at position 0 after filtering returns the first matching id, not the first id overall.

@@ -4,7 +4,8 @@
  * map, indexes old items by id string and sorts the ids once. getView then resolves an old and a
  * new Item per id, filling gaps from the database or with placeholders, and shows both quantities
  * and, when prices are included, values. Rows whose figures differ get the summary color. The
- * price setting is read once at construction, so a change to it needs a new adapter.
+ * price setting is read once at construction, so a change to it needs a new adapter. A text
+ * filter can narrow the rows to items whose name or barcode contains it, keeping the sorted order.
  */
 package com.telbenor.lomag.warehousemanagement.adapters;
 
@@ -56,9 +57,20 @@
     private HashSet<String> ids;
 
     /**
-     * Sorted copy of ids that fixes the row order; getView and getItem read positions from it.
+     * All ids in display order, sorted once in the constructor; filtering never reorders it.
+     */
+    private ArrayList<String> allIdsArray;
+
+    /**
+     * The ids currently shown, in the order of allIdsArray; getView, getItem and getCount read
+     * positions from it. Holds every id until a filter is set.
      */
     private ArrayList<String> idsArray;
+
+    /**
+     * Lowercased text that a row's name or barcode must contain to be shown; empty shows all.
+     */
+    private String filterText = "";
     /**
      * Only holds a connection while a lookup runs in getView; it is closed and set back to null
      * right after.
@@ -103,6 +115,8 @@
             }
         });
 
+        allIdsArray = new ArrayList<>(idsArray);
+
         Database db=new Database(context);
         includePrice=db.isPriceIncluded();
         db.close();
@@ -110,8 +124,8 @@
 
     @Override
     public int getCount() {
-        // Same size as idsArray, which is built from ids and neither changes afterwards.
-        return ids.size();
+        // Number of visible rows; equals ids.size() until a filter hides some of them.
+        return idsArray.size();
     }
 
     /**
@@ -125,6 +139,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only rows whose item name or barcode contains the given text, ignoring case. A null
+     * or blank text shows every row again. The sorted order is kept.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        idsArray = new ArrayList<>();
+        for (String id : allIdsArray) {
+            if (matchesFilter(id)) {
+                idsArray.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Uses the old item when there is one, otherwise the new one, so no database lookup is needed.
+    private boolean matchesFilter(String id) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        Item item = oldStockMap.get(id);
+        if (item == null) {
+            item = newStock.get(id);
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsFilter(item.getName()) || containsFilter(item.getBarcode());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
